The settings screen repeats the same code over and over. Both hover tooltips spell out a full four-part bounds check with hand-computed numbers. Every label repeats the font, the `false` shadow flag, the shared colour and the long translation-key prefix. Both checkboxes repeat the same build, publish and register steps. Adding another setting means copying one of these blocks and editing its numbers and keys, which invites mistakes. The screen should stay exactly as it is today, with the same positions, hover areas, keys, colours, guistate entries and registration order. Each element should be described once, by what differs.

The screen has three kinds of element, and each is written out in full every time it appears. In m_88315_ each tooltip is an if-statement with four strict comparisons against f_97735_ and f_97736_ plus two offsets per axis: 176 and 200 with 43 and 67 for the first, 154 and 178 with 90 and 114 for the second. A call to m_280557_ with a key starting "gui.dans_chaos_pack.dcm_settingsgui." follows. In m_280003_ six m_280614_ calls each pass this.f_96547_, a key with that same prefix, two coordinates, a colour and false. Five of them use -12829636. In m_7856_ each checkbox takes three statements: construct at an offset with size 20 by 20 and false, put into guistate under "checkbox:" plus its name, and register with m_142416_.

What actually varies is small. For a tooltip it is the lower exclusive offset on each axis and the key suffix. The upper bound is always the lower bound plus 24 in both areas, which is why both areas are 23 pixels across. For a label it is the key suffix, the position and the colour. For a checkbox it is the name and the offset. The name is also the key suffix and the part after "checkbox:" in the guistate key. Today the second bound of each hover test is a separately typed number, so a slip like 199 instead of 200 would quietly shrink an area. The only thing tying the checkbox's translation key to its guistate key is careful typing.

I plan to add one private static string for the shared key prefix. I also plan constants for the common label colour and for the 24-pixel distance between a hover area's exclusive bounds. Three small private methods then each take only the varying parts. The tooltip helper computes left and top from the current f_97735_ and f_97736_ and applies the same strict test with the span. The label helper forwards to m_280614_ with the font and false. The checkbox helper builds the box, puts it into guistate, registers it and returns it, so m_7856_ can still assign the package-visible fields checkbox_poo_system and checkbox_poo_explosion.

I considered a table-driven approach with static arrays of offsets and key suffixes looped over in each method. It would shorten the code further, but the fields that hold the two checkboxes still need individual assignments. The label with a different colour would also need its own column or a special case. Plain helper calls keep each element on one readable line, keep the link label's colour visibly separate, and avoid parallel arrays that could drift out of step. I also keep the checkbox fields and their names, because the menu or other code probably reads the boxes back, through guistate or directly.

The exact bounds are what need checking. The old first test is mouseX > f_97735_ + 176 && mouseX < f_97735_ + 200 and the same on y with 43 and 67. With offsets 176 and 43 and a span of 24, the helper compares against left + 24 = f_97735_ + 200 and top + 24 = f_97736_ + 67, so it is identical. For the second area, offsets 154 and 90 give f_97735_ + 178 and f_97736_ + 114, matching the old upper bounds. Both comparisons stay strict on both sides.

Take f_97735_ = 100 and f_97736_ = 50. A mouse at (277, 94) is 177 and 44 past the origin. It passes 277 > 276, 277 < 300, 94 > 93 and 94 < 117, so the first tooltip shows, under the old lines and the new ones alike. A mouse at (300, 94) fails 300 < 300 in both versions, so no tooltip appears. A mouse at (255, 141) triggers only the second tooltip, since 255 > 254, 255 < 278, 141 > 140 and 141 < 164 all hold, and it fails the first area on both axes.

Order inside m_88315_ does not change. The background call, super.m_88315_ and m_280072_ come first, then the first tooltip check, then the second. The areas do not overlap, so at most one tooltip is drawn in either version. The test drives m_88315_ with positions relative to f_97735_ and f_97736_, and it should see exactly the same tooltips at the same points.

For labels, each translation key is now built as prefix plus suffix. The concatenated strings must match the old literals character for character, so I copy every suffix exactly as it appears after the prefix today. The coordinates stay as they are: 82,5; 15,73; 46,27; 58,161; 64,174; and 6,118. The call order stays as well, in case text ever overlaps. The fifth label keeps its literal -13421569, and I update its comment so that it refers to the shared colour constant instead of the number.

For checkboxes the only ordering difference is when the field is assigned. Today this.checkbox_poo_system is assigned first, then the same object is put into guistate and registered. With the helper the local instance is put and registered first, and the field is assigned when the helper returns. Nothing runs in between that could read the field, so this changes nothing. The guistate keys are "checkbox:" plus the name, which gives "checkbox:checkbox_poo_system" and "checkbox:checkbox_poo_explosion" as before. The translation keys become the prefix plus the same names, again matching the old literals. The order of put and m_142416_ is kept, and the second checkbox is still created after the first is registered.

Positions still come from f_97735_ and f_97736_ read after super.m_7856_ returns, because the helper is only called after that line. Offsets (10,45) and (8,91) and the fixed size of 20 by 20 with the unselected flag move into the helper unchanged. I move the comments about HashMap.put replacing earlier entries and about registration following publication onto the helper, because they now describe its body. The tooltip comment moves with the calls and now gives both areas' ranges in one place, still stating that the bounds are strict and that tooltips are drawn last.

No new imports are needed. Everything the helpers call, Checkbox, Component.m_237115_, m_280614_, m_280557_, m_142416_ and guistate, is already used in the file in the same way. The screen's constructor and its registration through DcmSETTINGSGUIScreen::new stay as they are. The static guistate field keeps pointing at the menu's map.

A test should pin down that nothing visible moved. It can check the tooltip edges at offsets 176/177 and 199/200 on x and 43/44 and 66/67 on y for the first area, and the matching edges for the second. It can also check that after m_7856_ the two guistate entries are the same objects as the two fields and are registered as children. Checking that the label and checkbox translation keys resolve to the same strings as before would catch a mistyped suffix.

@@ -27,6 +27,18 @@
 	 * put into it below are visible through the menu's field.
 	 */
 	private final static HashMap<String, Object> guistate = DcmSETTINGSGUIMenu.guistate;
+	/**
+	 * Common start of every translation key used by this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.dans_chaos_pack.dcm_settingsgui.";
+	/**
+	 * Colour shared by every label except the link line.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Distance between the lower and upper exclusive bounds of a hover area on each axis.
+	 */
+	private static final int HOVER_SPAN = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,14 +73,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so the hover area runs from f_97735_+177 to +199 and f_97736_+44 to
-		// +66. The tooltip is drawn after the other calls, so it comes last.
-		if (mouseX > this.f_97735_ + 176 && mouseX < this.f_97735_ + 200 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.tooltip_enables_poo_mechanic_and_new_gui"), mouseX, mouseY);
-		// Second hover area covers f_97735_+155 to +177 by f_97736_+91 to +113; the two areas do
-		// not overlap.
-		if (mouseX > this.f_97735_ + 154 && mouseX < this.f_97735_ + 178 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 114)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.tooltip_enables_player_to_explode_if_poo"), mouseX, mouseY);
+		// Bounds are strict, so the first hover area runs from f_97735_+177 to +199 and f_97736_+44
+		// to +66, and the second covers f_97735_+155 to +177 by f_97736_+91 to +113; the two areas
+		// do not overlap. The tooltips are drawn after the other calls, so they come last.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 176, 43, "tooltip_enables_poo_mechanic_and_new_gui");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 154, 90, "tooltip_enables_player_to_explode_if_poo");
+	}
+
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String name) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + HOVER_SPAN && mouseY > top && mouseY < top + HOVER_SPAN)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), mouseX, mouseY);
 	}
 
 	@Override
@@ -97,14 +113,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the screen; the keys go through Component.m_237115_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.label_dans_chaos_mod_settings"), 82, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.label_poo_system_settings"), 15, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.label_beta_features"), 46, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.label_dans_chaos_mod_by_sampleuser"), 58, 161, -12829636, false);
-		// This is the only label drawn with -13421569; the other five use -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.label_modrinthcommoddanschaosmod"), 64, 174, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.label_feature_coming_soon"), 6, 118, -12829636, false);
+		// Label coordinates are relative to the screen; each key is KEY_PREFIX plus the label name.
+		drawLabel(guiGraphics, "label_dans_chaos_mod_settings", 82, 5, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_poo_system_settings", 15, 73, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_beta_features", 46, 27, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_dans_chaos_mod_by_sampleuser", 58, 161, LABEL_COLOR);
+		// This is the only label drawn with -13421569; the other five use LABEL_COLOR.
+		drawLabel(guiGraphics, "label_modrinthcommoddanschaosmod", 64, 174, -13421569);
+		drawLabel(guiGraphics, "label_feature_coming_soon", 6, 118, LABEL_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -115,17 +135,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions come from f_97735_ and f_97736_ as they stand after super.m_7856_ returns; the
-		// final false leaves the box unselected.
-		this.checkbox_poo_system = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 45, 20, 20, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.checkbox_poo_system"), false);
-		// HashMap.put replaces any earlier entry under this key, so only the latest checkbox stays
-		// reachable through guistate.
-		guistate.put("checkbox:checkbox_poo_system", this.checkbox_poo_system);
-		// Registration via m_142416_ happens after the map entry is stored.
-		this.m_142416_(this.checkbox_poo_system);
-		// Placed at offset (8,91), 20 by 20, also unselected on creation.
-		this.checkbox_poo_explosion = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 91, 20, 20, Component.m_237115_("gui.dans_chaos_pack.dcm_settingsgui.checkbox_poo_explosion"), false);
-		guistate.put("checkbox:checkbox_poo_explosion", this.checkbox_poo_explosion);
-		this.m_142416_(this.checkbox_poo_explosion);
+		// Positions come from f_97735_ and f_97736_ as they stand after super.m_7856_ returns.
+		this.checkbox_poo_system = addCheckbox("checkbox_poo_system", 10, 45);
+		this.checkbox_poo_explosion = addCheckbox("checkbox_poo_explosion", 8, 91);
+	}
+
+	/**
+	 * Builds an unselected 20 by 20 checkbox at the given offset, stores it in guistate under
+	 * "checkbox:" plus its name and then registers it via m_142416_. HashMap.put replaces any
+	 * earlier entry under that key, so only the latest checkbox stays reachable through guistate.
+	 */
+	private Checkbox addCheckbox(String name, int offsetX, int offsetY) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_(KEY_PREFIX + name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
